The attachments event keeps a reference to whatever list the caller hands in. If that list is changed after the event is sent, the event's content, its hash and its printed form all change with it. The same list also reaches the screen state, which is probably never told about the change. Any code that wants to add, drop or reorder one attachment has to copy and mutate a list by hand.

Attachment events should be fixed snapshots. They should also offer a safe way to produce the next attachment list from the current one, without touching the original.

The attachments event today stores the list exactly as it receives it. The constructor checks that the list is not null and then assigns the same object to `attachments`. Its own doc comment admits the consequence: later changes to that list show through the event. Everything else in the class rests on that field. `equals` goes through `Intrinsics.areEqual` to `ArrayList.equals`, `hashCode` is the list's hash, and `toString` prints the list. So an event is only as stable as the caller's discipline with a list it still holds.

The handler takes `attachments` and puts it straight into its attachments state. The event, the state holder and the code that built the list therefore share one mutable object. Take a caller that builds a list holding "a.jpg" and sends an event. If it then appends "b.jpg" to the same list to prepare the next event, the event already sent now reads `OnAttachmentsChange(attachments=[a.jpg, b.jpg])`. Its hash code has changed too, so it would no longer be found in any hash-based collection that held it. The state holder probably sees a list that changed without a new value being set, and so may not redraw. None of this throws. It just quietly produces wrong comparisons and stale screens.

The first half of the fix belongs in the constructor: copy the incoming list into a fresh `ArrayList` and keep that. I keep the field's type as `ArrayList<String>` and its name as `attachments`. The handler reads that field directly and casts it to `List`, and the code that builds these events passes an `ArrayList`. Both must keep compiling and getting a list with the same entries in the same order. After the copy, nothing outside the event holds a reference to its list unless code reads the package-visible field and mutates it. The handler only hands it to the state.

Copying alone leaves an awkward gap, though. The natural way for screen code to go from "these attachments" to "these attachments plus one" is the very thing that caused the problem: mutating the list it has. If the event itself can produce the next event, callers have an obvious path that never touches a shared list. So the second half is a small set of derivation methods. `withAdded` appends a path. `withRemoved` drops a path. `withRemovedAt` drops an entry by position. `withMoved` moves one entry to a new position. Each method copies the current entries, applies its one change and returns a new event, leaving the receiver as it was.

There is another way I could go. The event could wrap the list in `Collections.unmodifiableList` and expose only that. But the field's declared type is `ArrayList`, and the handler reads it directly. Changing the field to a `List` would change the type of a field the handler reads today, though its cast to `List` would still compile. Instead I keep the `ArrayList` field private in spirit. I add a `getAttachments` accessor that returns an unmodifiable view for new code, plus `size`, `isEmpty` and `contains`, so callers can ask simple questions without reaching for the mutable field. That needs imports of `Collections` and `List`.

For adding, I have to decide what happens with a path that is already attached. Attaching the same file twice is almost certainly an accident, such as a double tap on the picker. So `withAdded` returns the same event when the path is present, and otherwise returns one with the path appended at the end. Returning `this` rather than an equal copy is cheap, and it lets a caller test identity to see that nothing changed. The constructor still accepts duplicates that callers already pass, because today's callers must keep getting exactly what they get. Because duplicates can arrive that way, `withRemoved` is defined to drop only the first occurrence, found with `indexOf`. If the path is absent it returns the same event.

`withRemovedAt` and `withMoved` take indexes. I let `ArrayList` enforce the bounds, so an index outside the list throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide bugs in the screen's bookkeeping. For `withMoved`, the entry is removed first and then inserted at `toIndex` in the shortened list. Any `toIndex` from zero up to the last position of the original list is valid, and the last position means the end. Take a list of "a", "b", "c" and `withMoved(0, 1)`. Removing "a" leaves "b", "c", and inserting at 1 gives "b", "a", "c". Moving with equal indexes yields an event equal to the original but not the same object. That is harmless.

All new path arguments go through `Intrinsics.checkNotNullParameter` with the empty name, the same way the constructors already guard their parameters. A null can therefore never enter the list through the new methods. I also add an `empty` factory, so the screen can start from a no-attachments event and build up with `withAdded` instead of making its own list first.

Each derivation builds its updated list and then passes it to the public constructor, which copies it again. I accept that second copy. Attachment lists are a handful of paths, and the one constructor path keeps the snapshot guarantee in a single place. A private constructor that skips the copy would be another path to keep correct for a negligible saving.

Comments have to follow the behaviour. The doc comment on the attachments class currently says later changes to the passed list are visible through the event, which becomes false. I rewrite it to describe the copy and the derive-a-new-event style. The comment in the constructor about rejecting null stays as it is, and I add a short note on the copy. The file header gets a sentence saying the attachments event keeps its own copy and can derive follow-up events. The rest of the header still holds: each carrying class still has a single final field and still bases `equals`, `hashCode` and `toString` on it alone.

Callers see one visible difference, which is what the task asks for. Mutating a list after handing it to the constructor no longer changes the event or the list the handler stores. Equality, hash and printed form of an event built from a given list are unchanged. A list of "a" and "b" still prints as `OnAttachmentsChange(attachments=[a, b])` and still equals another event built from an equal list. No other event class is touched, and the handler's branches on the concrete classes work as before.

Now take the first example again under the new code. A caller builds a list with "a.jpg", sends the event, then appends "b.jpg" to its own list. The sent event still reads `[a.jpg]` and keeps its hash. If the caller instead writes `event.withAdded("b.jpg")`, it gets a new event reading `[a.jpg, b.jpg]`, and `event` itself is untouched. Calling `withAdded("a.jpg")` on the original returns the original object.

Tests should pin a few things down. Building an event from a list and then mutating that list must leave `attachments`, `hashCode` and `toString` unchanged. `getAttachments` must reject modification. `withAdded` must append a new path, return the same instance for a present one and leave the receiver unchanged. `withRemoved` must drop only the first of two equal entries and return the same instance for a missing path. `withRemovedAt` and `withMoved` must throw for an index equal to the size. `withMoved(0, 1)` on "a", "b", "c" must give "b", "a", "c". Finally, two events derived along different routes to equal lists must compare equal and hash alike.

@@ -4,7 +4,9 @@
  * picked image to crop, and a status update. Each carrying class holds a single final field and
  * bases equals, hashCode and toString on that field alone, so two events with equal payloads
  * compare equal. Callers build these objects and pass them to the action callback, and
- * AddNoteEventHandler branches on the concrete class to act on each one.
+ * AddNoteEventHandler branches on the concrete class to act on each one. The attachments event
+ * keeps its own copy of the list it is given, and can derive follow-up events that add, remove or
+ * move a single attachment without changing the event they start from.
  */
 package app.fetch;
 
@@ -13,6 +15,8 @@
 import com.evridor.core.common.util.CallStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,8 +75,10 @@
     }
 
     /**
-     * Event for a new attachment list; the list is stored as passed, so later changes to that same
-     * list are visible through this event.
+     * Event for a new attachment list. The constructor keeps its own copy of the list, so later
+     * changes to the caller's list do not reach an event that was already built. Edits to the
+     * attachments, such as adding, removing or moving one entry, are made by deriving a new event
+     * from the current one, which leaves the current event untouched.
      */
     public static final class OnAttachmentsChange extends AddNoteAction {
         final ArrayList<String> attachments;
@@ -82,7 +88,36 @@
             // Null is rejected with an exception here, so the attachments field, hashCode and
             // toString can rely on a non-null list.
             Intrinsics.checkNotNullParameter(list, "");
-            this.attachments = list;
+            // Copies the entries so the event is a snapshot of the list at the time it was built.
+            this.attachments = new ArrayList<>(list);
+        }
+
+        /**
+         * Returns an event with no attachments, a starting point for building up the list with
+         * withAdded.
+         */
+        public static OnAttachmentsChange empty() {
+            return new OnAttachmentsChange(new ArrayList<String>());
+        }
+
+        /**
+         * Returns a read-only view of the attachments this event carries.
+         */
+        public final List<String> getAttachments() {
+            return Collections.unmodifiableList(this.attachments);
+        }
+
+        public final int size() {
+            return this.attachments.size();
+        }
+
+        public final boolean isEmpty() {
+            return this.attachments.isEmpty();
+        }
+
+        public final boolean contains(String path) {
+            Intrinsics.checkNotNullParameter(path, "");
+            return this.attachments.contains(path);
         }
 
         @Override
@@ -114,6 +149,55 @@
             // OnAttachmentsChange(attachments=[a, b]).
             return "OnAttachmentsChange(attachments=" + arrayList + ")";
         }
+
+        /**
+         * Returns an event whose list is this one with the path appended at the end. A path that
+         * is already attached is not added a second time, and this same event is returned.
+         */
+        public final OnAttachmentsChange withAdded(String path) {
+            Intrinsics.checkNotNullParameter(path, "");
+            if (this.attachments.contains(path)) {
+                return this;
+            }
+            ArrayList<String> updated = new ArrayList<>(this.attachments);
+            updated.add(path);
+            return new OnAttachmentsChange(updated);
+        }
+
+        /**
+         * Returns an event without the first occurrence of the path; when the path is not
+         * attached, this same event is returned.
+         */
+        public final OnAttachmentsChange withRemoved(String path) {
+            Intrinsics.checkNotNullParameter(path, "");
+            int index = this.attachments.indexOf(path);
+            if (index < 0) {
+                return this;
+            }
+            return withRemovedAt(index);
+        }
+
+        /**
+         * Returns an event without the entry at the index; an index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public final OnAttachmentsChange withRemovedAt(int index) {
+            ArrayList<String> updated = new ArrayList<>(this.attachments);
+            updated.remove(index);
+            return new OnAttachmentsChange(updated);
+        }
+
+        /**
+         * Returns an event with the entry at fromIndex moved to toIndex, shifting the entries in
+         * between by one place; both indexes must lie inside the list, or
+         * IndexOutOfBoundsException is thrown.
+         */
+        public final OnAttachmentsChange withMoved(int fromIndex, int toIndex) {
+            ArrayList<String> updated = new ArrayList<>(this.attachments);
+            String moved = updated.remove(fromIndex);
+            updated.add(toIndex, moved);
+            return new OnAttachmentsChange(updated);
+        }
     }
 
     /**
